There is no way to abandon a door configuration command once it has been sent. When a screen closes, the command keeps advertising for up to five seconds, and a stale timeout or reply reaches whichever listener is registered next. Callers need a way to cancel the pending command silently.

Today, setOpenDuration, setRssi and readConfig each record currentMac, start advertising a GDBC command, set advertising to true and post timeOutRun five seconds later. The only ways out are a matching GDBR reply in parseConfigResult or the timeout firing. A caller that goes away can only clear the listener. The door screen calls setListener(null) on exit, and the list screen then registers itself again. Suppose setRssi(3, "AA:BB:CC:DD:EE:FF", name) is issued and the user backs out a second later. Advertising continues. About four seconds later timeOutRun runs, finds a listener and a non-empty currentMac, and calls onFailed on the list screen for a command it never sent. Because the timeout does not clear currentMac, any GDBR advert seen afterwards is sent to parseConfigResult instead of being reported through onFind.

I want one public call that tears down the pending command without reporting anything. It cancels timeOutRun, sets advertising to false, clears currentMac and stops advertising, which is done only on API 21 and above, the same guard the rest of the file uses. I considered putting this cleanup inside setListener(null). That would quietly change what an existing setter does, and a caller might clear the listener briefly while still expecting the command to finish. A separate, explicit call is clearer, and callers can choose when to use it.

The running scan is deliberately left alone. The file has no stop-scan call, and findDoor already skips starting a scan when one is running. So after cancelling, a scan that finishes takes the non-advertising branch and reports onScanFinish, and GDBR adverts go to onFind again. If no command is pending, the call does nothing harmful: removeCallbacks on an unposted runnable is a no-op, and the fields are left false and null. I also update the currentMac comment so it names the paths that clear it.

A test should cover this sequence: setRssi, then the new call, then advancing the looper past five seconds. No onFailed should reach the listener, and a later GDBR device should arrive through onFind rather than being parsed.

@@ -40,7 +40,8 @@
     private NewBleUtil.BleListener bleListener;
     /**
      * MAC of the door being configured, or null when none is pending; a non-empty value is what
-     * makes GDBR adverts count as replies.
+     * makes GDBR adverts count as replies. A parsed reply or cancelConfig clears it; the timeout
+     * does not.
      */
     private String currentMac;
     private OnConfigListener mListener;
@@ -237,6 +238,19 @@
                     + "RC", d));
             advertising = true;
             mHandler.postDelayed(timeOutRun, 5 * 1000);
+        }
+    }
+
+    /**
+     * Abandons the pending command without notifying the listener: the timeout is cancelled,
+     * advertising stops and later GDBR adverts go back to onFind. A running scan is left alone.
+     */
+    public void cancelConfig() {
+        mHandler.removeCallbacks(timeOutRun);
+        advertising = false;
+        currentMac = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NewBleUtil.stopAdvertising();
         }
     }
 
